The ad presenter tests repeat the same setup lines. The call that asks for a feed ad with the express code id and count 1 is written out in full in three tests. The chain that reaches the main looper's shadow is spelled out at every place a test or the idle helper drives the looper. If the way a feed ad is requested changes, for example its count or code id, three copies must be kept in step. The tests should read as what they check, with one place each for requesting a feed ad and reaching the looper, and with unchanged behaviour and assertions.

The tests in this class drive a feed ad presenter and a video presenter on a Robolectric activity and then step the main looper to see what arrives. Two pieces of setup come back again and again. The first is the feed ad request itself: `new AdPresenter(activity, AdCodeIds.getExpressCodeId(), 1).showAd(container, activity)` appears unchanged in the feed test, the closed-screen test and the ads-off test. The second is `shadowOf(Looper.getMainLooper())`. It is used in `idleFor`, once in the feed test to idle, and three times inside the closed-screen test's loop and its final assertion.

The weakness is maintenance, not correctness. All three feed tests mean the same thing, "ask for the usual feed ad into the container". Nothing in the code says that the three copies must stay alike. If one of them drifted to another code id or count, the tests would quietly check different things. The closed-screen loop is also harder to read than it needs to be. Its condition and body each repeat the full looper lookup, so the logic, at most ten single tasks until idle, sits under noise.

I want two private helpers next to `idleFor`. One returns the main looper's shadow as a `ShadowLooper`, which is what `shadowOf(Looper)` already hands back. The other asks for the feed ad with exactly the arguments used today. `idleFor` uses the looper helper in place of its own lookup. The closed-screen test takes the shadow once into a local and uses it in the loop and in the assertion. The feed test idles through the helper. The three feed tests call the feed helper. The only new import is `org.robolectric.shadows.ShadowLooper`.

I considered also folding the two load, setListener, showAd sequences in the video test into a helper. That would remove more repetition, but the helper would have to declare parameter types for the position and type arguments. The file never states those types, because it passes constants and literals straight through. A guess there could fail to compile, so I leave that test as it is. Its comment about each listener following its own loadAd also reads best where the calls stand.

Ordering matters in the closed-screen test. Its comment says the activity finishes before any posted load result has run. The feed helper only constructs the presenter and calls `showAd`, just as the inline line does, and runs nothing on the looper. The order stays request, then `finish`, then stepping. Holding the shadow in a local is safe because `shadowOf` on the same main looper returns the shadow of the same looper each time. Stepping through the local is the same as looking it up again on every iteration.

For the loop, take a looper with three tasks pending after `finish`. Today the loop checks `!shadowOf(...).isIdle()`, runs one task, and repeats. It stops after three iterations because the looper is idle, well under the bound of 10, and the assertion then sees an idle looper. With the local shadow, the same three iterations run, the check against 10 is unchanged, and `assertTrue(looper.isIdle())` sees the same state. If a load request kept reposting itself, both versions stop at i equal to 10 and fail the same assertion.

In the ads-off test the feed request still happens right after `adsDisabled` is set to true and before the video step. The event list still holds only "close 21" before any idling. The later `idleFor(4000)` still steps the looper in 100 ms slices, now through the helper, forty of them. No assertion, expected string, count or time changes anywhere, and every check stays as strict as it is now.

Beyond that, nothing else needs to follow. The helpers are private, so no other code can depend on them. The static import of `shadowOf` stays in use inside the looper helper. The class rule, setup and teardown are untouched, and the video test still reaches the looper only through `idleFor`. If the feed request ever needs different arguments, the single helper is the one place to change, and all three tests follow it together.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -91,10 +92,22 @@
         AppApplication.adsDisabled = false;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idleFor(long ms) {
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            mainLooper().idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Asks for one feed ad with the express code id into the screen's container. The call itself
+     * runs no posted tasks; each test decides when the looper runs.
+     */
+    private void showFeedAd() {
+        new AdPresenter(activity, AdCodeIds.getExpressCodeId(), 1).showAd(container, activity);
     }
 
     /** Reports one more ad event of the user to the backend; answers how many it now counts. */
@@ -117,10 +130,10 @@
     public void theFeedAdFillsTheScreensContainerAndItsShowReachesTheBackend() throws Exception {
         // The stored user, whose ad events the backend counts.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sid", "feed-user").apply();
-        new AdPresenter(activity, AdCodeIds.getExpressCodeId(), 1).showAd(container, activity);
+        showFeedAd();
         // Running the posted tasks lets the ad result arrive and its view be added to the
         // container.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(1, container.getChildCount());
 
         // Until the app's report has come in, the backend counts only the test's own.
@@ -140,15 +153,16 @@
 
     @Test
     public void aFeedAdThatArrivesAfterTheScreenClosedIsDroppedAndNotAskedForAgain() {
-        new AdPresenter(activity, AdCodeIds.getExpressCodeId(), 1).showAd(container, activity);
+        showFeedAd();
         // The activity finishes before any posted load result has run.
         activity.finish();
         // At most ten tasks are run one at a time. An idle looper afterwards shows that no new
         // load request keeps being posted.
-        for (int i = 0; i < 10 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        ShadowLooper looper = mainLooper();
+        for (int i = 0; i < 10 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        assertTrue(looper.isIdle());
         assertEquals(0, container.getChildCount());
     }
 
@@ -184,7 +198,7 @@
     public void adsOffLoadNothingAndTheVideoStepGoesOnAtOnce() {
         // adsDisabled is static, which is why tearDown sets it back.
         AppApplication.adsDisabled = true;
-        new AdPresenter(activity, AdCodeIds.getExpressCodeId(), 1).showAd(container, activity);
+        showFeedAd();
         AdLoader.getInstance(activity).showAd(activity, CloseFullScreenVideoEvent.POSITION_NET_JW);
         // With ads off, the video step posts its close at once, before the looper has run at all.
         assertEquals(Arrays.asList("close 21"), events.posted);
